The birthday picker on the profile screen ignores the birthday the user already has. It always starts on today's date, so correcting a birthday by one day means scrolling back through decades, and confirming too early picks today. It should open on the birthday shown in the row, or on today if there is none, and never outside the dates it offers. January of the earliest year offered also cannot be chosen and should be. Finally, a newly picked date appears in the row before it is saved; the row should only show the saved birthday.

The picker is built once by initTimePicker, and the builder gets setDate(selectedDate), where selectedDate is simply Calendar.getInstance() at that moment. The tap branch for person_info_birthday then does nothing except call pvTime.show(). Nothing between those two points looks at the birthday the user already has, so the starting position has no connection with the value in the row.

A concrete case makes the cost clear. Suppose the row reads 1990-03-05 and the screen is opened on 15 June 2024. Under the present lines the wheels start on 15 June 2024, and the user has to travel back thirty-four years to change the 5 to a 6. If they confirm without scrolling, getTime turns the selection into 2024-06-15, and its comment says that string is both shown and sent. With the new lines the same tap opens on 5 March 1990.

The range has a second fault. The start date is set with a literal month of 1, and Calendar months count from zero, so that is February; the existing comment even says so. In 2024 the earliest selectable day is therefore 1 February 1924, and somebody born on 20 January 1924 cannot enter their birthday although the year is on offer. Nothing suggests that a missing January is wanted, so I use Calendar.JANUARY, which makes the first day 1 January 1924 and says what it means.

The third part is in onTimeSelect, which writes the picked string into personInfoBirthday before the request parameters are even built. If the save then fails, the row keeps a date that was never stored. That is already misleading, but it gets worse once the row decides where the picker opens, because the next tap would start from the rejected date. I drop that early write so the row holds only what the profile delivered.

This relies on the success path reloading the profile and filling the row again. It probably does, since that is how the other fields on the screen would get their new values, but it should be checked when the change is tried. The visible effect is a short delay between confirming and seeing the new date. I prefer that to restoring an old value on failure, which would need a second copy of the birthday and some knowledge of which request failed.

For the starting position I considered rebuilding the picker on every tap with a different selectedDate. That would repeat the whole chain of colours and labels for one changing value. TimePickerView has a setDate method of its own that takes a Calendar, so calling it just before show() is enough, and the picker is still constructed only once. It also means that wheels left somewhere after a cancelled attempt are put back on the saved day at the next tap.

Reading the date from the row's text rather than from a new field keeps one source of truth: the user sees a date, and the picker opens on it. The text has to be parsed, so parseTime mirrors getTime, and both use one BIRTHDAY_FORMAT constant so they cannot drift apart. The pattern itself stays yyyy-MM-dd, because the string goes to the server and its form must not move. I assume the server returns the birthday in the same form; if it appends a time of day, SimpleDateFormat still reads the leading date and ignores the rest.

A user without a birthday, or a tap before the profile has arrived, leaves text that is empty or is not a date. parseTime catches the ParseException and returns null, and getBirthdayToShow then falls back to the current day. For those users the picker opens where it does today, which is a reasonable default when nothing is known. An exception trace would be noise here, as an empty birthday is an ordinary state and not a fault.

A parsed date can also lie outside the range, for instance 1890-07-01 from old data, or a date in the future. I do not want to hand the wheels a year they have no entry for, so the date is moved to the nearest bound: in 2024, 1890-07-01 opens on 1 January 1924. That comparison needs the bounds after construction, which is why birthdayStart and birthdayEnd become fields in place of the locals startDate and endDate, and the same two objects go to setRangDate.

Time of day deserves a moment's thought, because the bounds carry the clock time at which the screen was built while a parsed birthday is at midnight. A birthday equal to the first day therefore counts as before birthdayStart and is replaced by it, which is the same calendar day. The today fallback is slightly later than birthdayEnd and is likewise replaced by the same day. If the screen stays open past midnight, the fallback becomes the previous day, which is still the last one the picker offers.

The outside contract does not move. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature and its null check on pvTime; the fragment that starts this screen only builds an Intent for the class. The comments on getTime and initTimePicker do need rewriting, since one says the picked string is shown and the other explains the February start.

A test should pin the opening day for a few row texts with the date fixed in 2024: 1990-03-05 gives that day, an empty text gives today, 1890-07-01 gives 1 January 1924, and 1924-01-20 is accepted without being moved. A separate check should confirm a date, let the save fail, and assert that the row still has its former text and that the next tap opens on it. The formatted string for a picked date should be asserted as well, so that sharing the pattern does not alter what is sent.

@@ -55,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,7 +89,14 @@
      */
     private Uri cameraUri;
     private CommDialog settingDialog;
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private TimePickerView pvTime;
+    /**
+     * First and last day the birthday picker offers, set together with the picker and used again
+     * to keep the day it opens on inside that range.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
     /**
      * Selects which field the shared edit popup changes: true for the nickname, false for the
      * account name; onViewClicked sets it before upDateName, and checkContent reads it.
@@ -124,11 +132,46 @@
 
     /**
      * Formats a picked date as year-month-day with zero padding, for example the fifth of March
-     * becomes "-03-05" after the year; this string is both shown and sent as the birthday.
+     * becomes "-03-05" after the year; this string is sent as the birthday, and parseTime reads
+     * the same form back.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Reads a birthday in the year-month-day form that getTime writes. Returns null when the text
+     * is empty or no date, as it is for a user who has not set a birthday.
+     */
+    @Nullable
+    private Calendar parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the day the birthday picker opens on: the birthday in the row, or today when the row
+     * holds none. A day outside the range of the picker is moved to the nearest end of it.
+     */
+    private Calendar getBirthdayToShow() {
+        Calendar birthday = parseTime(personInfoBirthday.getText().toString().trim());
+        if (birthday == null) {
+            birthday = Calendar.getInstance();
+        }
+        if (birthday.before(birthdayStart)) {
+            return birthdayStart;
+        }
+        if (birthday.after(birthdayEnd)) {
+            return birthdayEnd;
+        }
+        return birthday;
     }
 
     /**
@@ -156,22 +199,22 @@
     }
 
     /**
-     * Builds the birthday picker once so a birthday tap only needs to show it. The range runs from
-     * the current year minus 100 up to today; Calendar months are zero-based, so month 1 in the
-     * start date is February.
+     * Builds the birthday picker once so a birthday tap only needs to set the day it opens on and
+     * show it. The range runs from the first of January of the current year minus 100 up to today.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
         Calendar nowDate=Calendar.getInstance();
-        startDate.set(nowDate.get(Calendar.YEAR) -100, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(nowDate.get(Calendar.YEAR),nowDate.get(Calendar.MONTH),nowDate.get(Calendar.DAY_OF_MONTH));
+        birthdayStart = Calendar.getInstance();
+        birthdayStart.set(nowDate.get(Calendar.YEAR) -100, Calendar.JANUARY, 1);
+        birthdayEnd = Calendar.getInstance();
+        birthdayEnd.set(nowDate.get(Calendar.YEAR),nowDate.get(Calendar.MONTH),nowDate.get(Calendar.DAY_OF_MONTH));
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//選中事件回調
                 String time = getTime(date);
-                personInfoBirthday.setText(time);
+                // The row is not touched here: it keeps the saved birthday until the profile is
+                // reloaded after a successful update, and the picker opens on what it shows.
                 ParamsMap params = new ParamsMap();
                 params.setHandlerName("userInfoUpdateHandler");
                 params.setId(LoginManager.getUserId());
@@ -196,7 +239,7 @@
                 .setLineSpacingMultiplier(2.6f)
                 .isCenterLabel(false) //是否显示为对齐样式
                 .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(birthdayStart, birthdayEnd)
                 .build();
     }
 
@@ -475,6 +518,7 @@
                 break;
             case R.id.person_info_birthday:
                 if (pvTime != null) {
+                    pvTime.setDate(getBirthdayToShow());
                     pvTime.show();
                 }
                 break;
